The REPL macro-expansion test only exercises thread-first (`->`) and `when-let`. Thread-last (`->>`), where the threaded value goes into the last position, is never checked, and neither is `if-let`, whose expansion also carries an else branch. A regression in how the expansion view shows argument placement or a multi-branch binding form would go unnoticed. The test should also expand a thread-last form and an `if-let` form, stepping through them the same way.

The test writes a small `demo.core` namespace with two functions, `f` using `->` and `g` using `when-let`. It loads the file through the REPL, then places the caret on each macro form and runs the view-macro-expansion action. For `->` it checks the expanded text, goes back one step and checks the original form with Previous disabled, then closes. For `when-let` it checks the first expansion to `let` and the next step to `let*`, then closes. Thread-first only ever places the value as the first argument, so a view that put values in the wrong position or reordered arguments could still pass. `when-let` has a single branch, so nothing checks a binding macro whose expansion keeps an else value.

I want two more forms in the same source, both exercised with the steps the test already uses. I add `h`, which threads `xs` through `(map inc)` and `(filter odd?)` with `->>`, and `k`, which uses `(if-let [v (:b m)] v 0)`. I use `(:b m)` rather than `(:a m)` on purpose. The session awaits text as it appears, so the `if-let` expansion has to be distinct from the `when-let` one already printed. Otherwise an `await` on `(let [temp (:a m)]` could be satisfied by the earlier output. A separate namespace or file would need another load and more setup. Keeping the forms in `core` reuses the load-file step and the `caret` arithmetic based on `core.indexOf`.

Appending the functions changes the last var the load prints. The test waits for `#'demo.core/g` as its sign that loading has finished. With `k` last, that wait becomes `#'demo.core/k`, so the expansions don't start before the new definitions exist. The check stays as strict as before. It now waits for the real end of the file.

For `->>`, a single macroexpand step of `(->> xs (map inc) (filter odd?))` threads through every form in one go, just as `(-> x inc str)` showed `(str (inc x))`. The first view should therefore show `(filter odd? (map inc xs))`, with `xs` in the last position of the inner call. Going back with `1` should show the original `(->> xs (map inc) (filter odd?))` with `[1] Previous (disabled)  [2] Next  [3]`, mirroring the `->` case, before `4` closes it. For `if-let`, the first view shows `(let [temp (:b m)]`, abbreviating the gensym to `temp` as the `when-let` checks already expect. `2` then moves to `(let* [temp (:b m)]`, and `4` closes.

I have to pick caret positions that can't collide. `core.indexOf("(-> x")` still finds `f`'s form, because `(->> xs` does not contain `(-> x`. `core.indexOf("(->>")` and `core.indexOf("(if-let")` each occur once. The existing `+ 1` offset puts the caret just inside the opening parenthesis as before. The new blocks go after the `when-let` block and before the core.typed check, so the order of the existing steps is unchanged. The typed namespace and its expected "1 type error found in typed.demo" message are untouched.

To keep the source string readable, I split the new definitions onto concatenated lines instead of lengthening the single literal. The text of `f` and `g` is unchanged, so every existing expected string still matches.

@@ -16,7 +16,9 @@
     @Test
     public void expansionStepsAndTypeCheck() throws Exception {
         File project = temp.newFolder("demo");
-        String core = "(ns demo.core)\n\n(defn f [x]\n  (-> x inc str))\n\n(defn g [m]\n  (when-let [v (:a m)] (inc v)))\n";
+        String core = "(ns demo.core)\n\n(defn f [x]\n  (-> x inc str))\n\n(defn g [m]\n  (when-let [v (:a m)] (inc v)))\n"
+            + "\n(defn h [xs]\n  (->> xs (map inc) (filter odd?)))\n"
+            + "\n(defn k [m]\n  (if-let [v (:b m)] v 0))\n";
         Launcher.write(project, "src/demo/core.clj", core);
         Launcher.write(project, "src/typed/demo.clj",
             "(ns typed.demo\n  (:require [clojure.core.typed :as t]))\n\n(t/ann shout [t/Str -> t/Str])\n(defn shout [s] (+ s 1))\n");
@@ -27,7 +29,7 @@
                          "run new ClojureREPL Local repl", "1 true", "ok", "run repl");
             session.await("Clojure 1.7.0");
             session.type("open src/demo/core.clj", "action :cursive.repl.actions/load-file");
-            session.await("#'demo.core/g");
+            session.await("#'demo.core/k");
 
             // the threading form: its expansion, the step before it again (its buttons enabled for that step), closed
             session.type("caret " + (core.indexOf("(-> x") + 1), "action :cursive.repl.actions/view-macro-expansion");
@@ -46,6 +48,23 @@
             session.await("(let* [temp (:a m)]");
             session.type("4");
 
+            // thread-last: the value lands in the last position, and the step before is the form as written
+            session.type("caret " + (core.indexOf("(->>") + 1), "action :cursive.repl.actions/view-macro-expansion");
+            session.await("(filter odd? (map inc xs))");
+            session.await("[4] Close");
+            session.type("1");
+            session.await("(->> xs (map inc) (filter odd?))");
+            session.await("[1] Previous (disabled)  [2] Next  [3]");
+            session.type("4");
+
+            // a binding form with an else branch: its let, then the let* that one gives
+            session.type("caret " + (core.indexOf("(if-let") + 1), "action :cursive.repl.actions/view-macro-expansion");
+            session.await("(let [temp (:b m)]");
+            session.await("[4] Close");
+            session.type("2");
+            session.await("(let* [temp (:b m)]");
+            session.type("4");
+
             session.type("open src/typed/demo.clj", "action :cursive.extensions.clojure.core.typed.actions/type-check-ns");
             session.await("1 type error found in typed.demo");
             session.await("typed/demo.clj:5:");
